When creating a user fails, the loading dialog opened at the start of the request is probably never closed. The failure callback only shows a toast, and closing happens only on completion, which a failed request most likely never reaches. The user is left behind a blocking dialog with the error toast under it. Nothing stops a second create request from going out while one is still pending, which risks registering the same user twice. Each create request should close its dialog exactly once, whether it succeeds or fails. Only one create request should be in flight at a time.

Today `createUser` calls `showLoadingDialog()` and then sends the request with a `DefaultObserver<UserABean>`. Three callbacks are overridden. `onCompleted` calls `dismissLoadingDialog()`. `onFailed` calls `showToast(message)`. `onSuccess` passes the bean to the view. The dialog is closed only in `onCompleted`.

`DefaultObserver` most likely follows the usual observer contract. A failure ends in `onFailed`, and a normal end goes through `onSuccess` and then `onCompleted`, so the two terminal paths never both run. Under that contract a failed create shows its toast and leaves the loading dialog on screen. Nothing in the presenter closes it later, so the screen stays blocked after any server error or network drop.

There is a second gap with the same root: the presenter keeps no record of whether a create request is running. Every call to `createUser` opens another dialog and sends another request. The activity builds its arguments from the form fields at the moment of the call. A repeated trigger while the first request is pending would send the same account and mobile twice, and the server might create two users.

The smallest fix would be one extra `dismissLoadingDialog()` call in `onFailed`. I don't want to rest on an unchecked assumption about `DefaultObserver`, though. If it turns out to call `onCompleted` after `onFailed`, that simple fix would dismiss the dialog twice. So I route every end of the request through one small method inside the anonymous observer. It flips a per-request `finished` flag, clears the presenter's in-flight state, and dismisses the dialog only the first time it runs. Both `onCompleted` and `onFailed` call it. The dialog then closes exactly once whichever of the two callbacks fires, or if both do. In `onFailed` I call it before the toast, so the message is not shown under a dialog that is about to close.

For the in-flight state I add a `creatingUser` boolean to the presenter. `createUser` returns at once when it is set. Otherwise it sets the flag before opening the dialog and sending the request. I considered guarding in the activity instead, for example by disabling the submit control. The presenter is the piece that knows when the request ends, though, and the activity already keeps a single presenter instance as a field, so the flag lives as long as the screen. I considered queueing the second call or cancelling the first. Neither fits: the dialog exists to block the user until the answer arrives, and dropping the duplicate matches that intent. A call made while another is pending now returns silently. It shows no dialog and no toast, and the other callbacks behave as before.

Here is an example. The user submits, and the server answers with code 500 and message "mobile exists". Today the dialog opens, `onFailed` toasts "mobile exists", and the dialog stays up. Under the new lines the dialog opens and `creatingUser` becomes true. `onFailed` runs `finishRequest`, which sets `finished`, clears `creatingUser` and dismisses the dialog, and then toasts "mobile exists". The next submit is accepted and sends a fresh request with a fresh observer. Now take two submits in quick succession. Today that means two dialogs and two requests. Under the new lines the second call sees `creatingUser` true and returns, and only one request reaches the server.

The edge case is a request that never reports back because the lifecycle transformer disposes it when the activity is destroyed. Then neither callback runs and `creatingUser` stays true. The presenter is owned by that activity and goes away with it, so the stuck flag is probably harmless. A successful create still ends in `onCompleted`, which now goes through the same helper, so its visible behaviour is unchanged. `getAllCellList` uses the page's loading, content and fail states rather than the dialog, and its failure path already switches to the fail state, so it needs no change.

The comment above the request says that failures toast the message. I update it to say the dialog is closed first. I also explain the new field and the early return where they appear. Nothing the activity passes changes, and the method signatures stay the same.

A test should feed a failing response and check two things. `dismissLoadingDialog` runs exactly once, before `showToast`. A later `createUser` call sends a new request. A second test should call `onFailed` and then `onCompleted` on the same observer and confirm a single dismissal. A third should call `createUser` twice before any callback fires and confirm one `showLoadingDialog` and one network call.

@@ -17,21 +17,45 @@
 
 public class LiteUserGeneratePresenter extends BasePresenter<LiteUserGenerateView> {
 
+    // True from the moment a create request is sent until it fails or completes, so that only
+    // one create request runs behind the loading dialog at a time.
+    private boolean creatingUser;
+
     public void createUser(String accountId, String mobile, String tag, int area, String address, double lat, double lon, LifecycleTransformer c) {
+        if (creatingUser) {
+            // A create request is still running behind the loading dialog; sending another one
+            // could register the same user twice.
+            return;
+        }
+        creatingUser = true;
         getMvpView().showLoadingDialog();
         // All inputs go to the request unchanged, including the latitude and longitude doubles.
         // The UserABean returned by the server reaches the view through onSuccess, and failures
-        // toast the server's message.
+        // close the loading dialog before toasting the server's message.
         NetworkUtil.createUser(accountId, mobile, tag, area, address, lat, lon, new DefaultObserver<UserABean>() {
+            private boolean finished;
+
+            // Ends the request exactly once, whether the observer reports a failure, a completion
+            // or both, so the dialog never stays up and is never dismissed twice.
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                creatingUser = false;
+                getMvpView().dismissLoadingDialog();
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                finishRequest();
                 getMvpView().showToast(message);
             }
 
